The quick input panel hides configuration mistakes. A tab style it does not accept, such as "icon" in lower case, silently becomes the text style. A tab name it does not accept simply produces no tab, both in the standalone view and in widget creation. Nobody can tell a typo from an intended setup. Please have each such value reported as a warning in the device log, stating the value, where it came from, what is accepted there and what happens instead. What the panel displays must stay exactly as it is, and a missing style setting must not cause a warning.

The panel turns strings into behaviour in four switches: one for the indicator style, one for the standalone tabs and two for the widget tabs. In each of them the default branch is where a bad value ends up, and none of those branches says anything. The three tab switches just break, and the style switch returns TabIndicatorStyle.TEXT. The fallback itself is reasonable, because a misspelt name should not take a screen down. The weakness is that the one place that knows the name is wrong throws that knowledge away.

The style switch has an extra twist. It has no case for "TEXT", so the legitimate value and every bad value share the default branch. The lookup also supplies "TEXT" when the key is missing. If I only put a warning into the default branch as it stands, every panel set to "TEXT" or left unconfigured would be reported as wrong. So "TEXT" needs its own case first, and the default branch then means only "not accepted".

Take HISTORY_TAB_STYLE set to "icon". Today the switch matches neither "ICON" nor "CUSTOM" and returns TEXT without a trace. With the new lines it still returns TEXT, but the log carries: Unsupported name 'icon' in HISTORY_TAB_STYLE, using TEXT. Accepted: ICON, CUSTOM, TEXT. With the key missing, the lookup yields "TEXT", the new case matches, and the result is TEXT with no message. HOME_MODULE also keeps giving TEXT, and is now reported, which is right because this method never chooses it.

For the widget, take the tab types "CONNECTION" and "LOCATION". The second matches no case in either widget switch, so it adds nothing today and nobody learns why. Afterwards it still adds nothing, but the log says: Unsupported name 'LOCATION' in widget tab types, tab skipped. Accepted: CONNECTION, STATIONTABLE. This is why I prefer "unsupported" to "unknown" in the text: LOCATION is a perfectly good name for the standalone view, and the message should not suggest otherwise. Listing the names accepted at that spot makes the difference clear.

I considered throwing an IllegalArgumentException instead. For the widget setup, where the names arrive as an argument, that would be defensible in isolation. But a caller that passes an extra name gets a working panel today and would get a crash, and a typo in a setting would cost the user the whole view. A message on screen is no better, since the person looking at the panel usually cannot change these settings. A log warning reaches whoever maintains the configuration and leaves the result alone.

The text is built in one small private helper, so the four places cannot drift apart in wording. It takes the source, the name, the accepted names and the outcome, because those differ between the style and the tabs. The accepted names are plain strings next to the switch they describe, so anyone adding a case has to extend the list beside it. Deriving both from a shared table would mean restructuring the switches, which is too much for this. The helper is private and static, so panels that extend this class, such as the connection and station table ones, are not affected by it.

Whitespace and blanks deserve a thought. A name like " CONNECTION" with a leading space does not match, and without quotes the message would look as if a correct name had been refused. Quoting the value makes the space visible, and an empty name appears as ''. I do not trim or ignore case, since that would make values work that do not work now. A value repeated in a list is reported once per occurrence, and each setup reports again, which seems acceptable for a mistake that should be corrected.

Tests should pin down that "icon" gives TEXT with one warning containing the value and the setting name, and that "TEXT" and a missing key give TEXT with none. For the tabs, an unsupported name among good ones should leave the good tabs in place and produce one warning, in the standalone setup and in both widget branches. The comment above the style switch also has to change, since it treats a missing key and a wrong value as the same case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import de.talnolor.android.pkp.R;
 import de.talnolor.app.AppContext;
@@ -84,17 +85,36 @@
     protected TabIndicatorStyle getTabIndicatorStyle()
     {
         // The match is exact and case-sensitive. For example, "ICON" gives ICON and "CUSTOM" gives
-        // CUSTOM, while "icon", a missing key or any other value falls back to TEXT. HOME_MODULE
-        // is never chosen here.
-        switch (AppSettings.getInstance().getString("HISTORY_TAB_STYLE", "TEXT"))
+        // CUSTOM, while a missing key gives TEXT. "icon" or any other value also falls back to
+        // TEXT, but is logged as a mistake. HOME_MODULE is never chosen here.
+        String style = AppSettings.getInstance().getString("HISTORY_TAB_STYLE", "TEXT");
+        switch (style)
         {
             case "ICON":
                 return TabIndicatorStyle.ICON;
             case "CUSTOM":
                 return TabIndicatorStyle.CUSTOM;
+            case "TEXT":
+                return TabIndicatorStyle.TEXT;
             default:
+                warnUnsupportedName("HISTORY_TAB_STYLE", style, "ICON, CUSTOM, TEXT", "using TEXT");
                 return TabIndicatorStyle.TEXT;
         }
+    }
+
+    /**
+     * Logs a configured name that is not accepted where it is used, so that a typo can be found.
+     *
+     * @param source   the setting or argument the name came from
+     * @param name     the name as it was read
+     * @param accepted the names accepted there
+     * @param outcome  what the panel does instead
+     */
+    private static void warnUnsupportedName(String source, String name, String accepted, String outcome)
+    {
+        // The quotes keep stray blanks visible, as in ' CONNECTION'.
+        Log.w("QuickInputPanel", "Unsupported name '" + name + "' in " + source + ", " + outcome
+                + ". Accepted: " + accepted);
     }
 
     /**
@@ -344,6 +364,9 @@
                     addSavedTripsTab(context, tabs);
                     break;
                 default:
+                    // The remaining tabs are still set up, so a typo costs only its own tab.
+                    warnUnsupportedName("STANDALONE_HISTORY_TABS", tab,
+                            "LOCATION, CONNECTION, STATIONTABLE, STORED_CONNECTION", "tab skipped");
                     break;
             }
         }
@@ -408,6 +431,9 @@
                         }
                         break;
                     default:
+                        // Names that only the standalone view accepts end up here as well.
+                        warnUnsupportedName("widget tab types", theTab,
+                                "CONNECTION, STATIONTABLE", "tab skipped");
                         break;
                 }
             }
@@ -424,6 +450,8 @@
                         addOfflineStationsTabAt(context, tabs, false, R.string.haf_nav_title_timetable, selectionListener);
                         break;
                     default:
+                        warnUnsupportedName("widget tab types", theTab,
+                                "CONNECTION, STATIONTABLE", "tab skipped");
                         break;
                 }
             }
